When the class registered for a tag cannot be turned into an import node, newNode() falls back to a DefaultImport, but that node comes back without the tag's import type. If only setting the import type fails, the caller gets a half set up node of the registered class. The printed stack trace does not name the affected tag either. Wanted: a failing tag always yields the default node carrying that tag's import type, never a half set up one, and the printed error names the tag and its class. Tags that work today must behave as before, and a failure must still not abort the import.

At present newNode() begins by creating a DefaultImport and holding it in a local variable. Inside the try it overwrites that variable with a fresh instance of the registered class and then calls setImportType on whatever the variable holds. If anything in the try throws, the stack trace is printed and the variable is returned as it stands. The intent is clear: a broken registration should not stop the import, and a neutral node should stand in for the real one.

The weakness is that one variable serves both outcomes, while the import type is only set on the successful path. If newInstance() or the cast to Import fails, control jumps past setImportType, so the DefaultImport goes out without ever being told the import type. The TagInformation knows the value at that moment; it just never passes it on. The caller, TagMap, then calls setProperty on the returned node with getImportProperty(), so the stand-in receives the property of its tag but not the import type. That asymmetry looks like an oversight rather than a decision.

The second fault comes from the same shared variable. If the instance is created and cast but its setImportType throws, the variable already points to the new object. The catch prints the trace, and the caller receives a node of the registered class whose import type was not properly applied. Nothing marks it as incomplete. I consider that worse than the default node, because it looks like a regular business node. The two outcomes should be separate: either a fully set up node of the registered class, or the default node.

Take a tag "foo" registered with String.class and import type "A". Today String.class.newInstance() succeeds, the cast to Import throws a ClassCastException, and the result is a DefaultImport on which setImportType was never called. With the new lines the same exception is caught, but the catch branch asks createDefaultNode() for the result, and that method calls setImportType("A") on the DefaultImport before returning it. An abstract class ends the same way through an InstantiationException, and a null class through a NullPointerException.

Now take a class that does implement Import but rejects "A" in its setter. Today the caller gets that very instance, without a properly applied type. Afterwards the local variable lives only inside the try and is returned only after setImportType has finished, so the rejected instance is dropped and the DefaultImport with "A" is returned. This is a visible difference for such a class, and it is intended. I expect it to be rare, since setImportType is probably a plain setter in most implementations.

The smallest remedy would be to call setImportType on the DefaultImport right after creating it, before the try. That would cure the lost import type, but it would leave the half set up instance, because the variable would still be overwritten before the second call. It would also keep building a default node on every call, although it is needed only after a failure. Returning from inside the try and building the default node in the catch branch solves both points and reads more directly.

One property of the present code has to survive: an exception from setImportType does not leave newNode(). If the default node were set up without protection, an exception from its setter would escape from the catch branch and abort the import. So createDefaultNode() has its own try around the setter, reports a problem there and still returns the node. In that very unlikely case the default node is again without its type, but there is nothing better to hand out. Errors that are not an Exception, such as a failing static initialiser, pass through as they do now; I leave that alone.

The report needs attention as well. A bare printStackTrace() on a ClassCastException or a NullPointerException does not say which tag was being processed, and one class may well be registered for several tags. I keep the output on the same channel, but wrap the cause in an IllegalStateException whose message holds the tag and the class, and print that. The original exception remains in the output as its cause. The wrapper is only printed, never thrown, so callers need no new handling. For a null class the message simply shows null in the brackets.

Nothing changes for registrations that work: newInstance() is still used, so the same constructor and access rules apply, and setImportType is called once with the same value. The DefaultImport that used to be created and thrown away on each call disappears, which matters only if its constructor has side effects, and it probably has none. The comments on the class, the constructor and newNode() should state the requirements on the class and what happens on failure, since the old return description covers only the good case.

A test should pin down four things: a valid class yields an instance of that class with its import type; a class that does not implement Import yields a DefaultImport with the tag's import type; a class whose setter throws yields the DefaultImport and not the instance; and the printed error contains the tag name. Running the second case with a null class too would guard the path where there is nothing to instantiate at all.

@@ -5,6 +5,8 @@
 /**
  * Container mit Informationen über Import Tags <br>
  * <b>Title:</b> TagInformation.java<br>
+ * Lässt sich die Klasse eines Tags nicht als Knoten einrichten, liefert
+ * {@link #newNode()} einen {@link DefaultImport} mit dem Importtype des Tags.
  */
 class TagInformation {
     private String   tag;
@@ -17,9 +19,10 @@
      * Konstruktor der Klasse TagInformation
      * 
      * @param tagName Tag-Name
-     * @param className Klasse zu diesem Tag
+     * @param className Klasse zu diesem Tag; muss {@link Import} implementieren und
+     *            einen parameterlosen Konstruktor haben
      * @param importProperty ImportProperty des Tags
-     * @param importType Importtype
+     * @param importType Importtype, gilt auch für den Ersatzknoten
      */
     public TagInformation(String tagName, Class<?> className, Object importProperty, String importType) {
         this.setTag(tagName);
@@ -58,19 +61,22 @@
 
 
     /**
-     * Neue Instanz der Klasse liefern
+     * Neue Instanz der Klasse liefern. <br>
+     * Schlägt das Erzeugen oder das Setzen des Importtypes fehl, wird der Fehler
+     * mit Angabe des Tags ausgegeben und ein Ersatzknoten geliefert. Ein nur
+     * teilweise eingerichteter Knoten der Klasse wird nicht zurückgegeben.
      * 
-     * @return der Typ zu dieser Information
+     * @return der Knoten zu dieser Information, im Fehlerfall der Ersatzknoten
      */
     public Import newNode() {
-        Import newNode = new DefaultImport();
         try {
-            newNode = (Import) this.getNodeClass().newInstance();
+            Import newNode = (Import) this.getNodeClass().newInstance();
             newNode.setImportType(this.getImportType());
+            return newNode;
         } catch (Exception e) {
-            e.printStackTrace();
+            this.reportFailure(e);
+            return this.createDefaultNode();
         }
-        return newNode;
     }
 
 
@@ -103,6 +109,23 @@
 
 
     /**
+     * Ersatzknoten mit dem Importtype dieses Tags erzeugen
+     * 
+     * @return Ersatzknoten
+     */
+    private Import createDefaultNode() {
+        Import defaultNode = new DefaultImport();
+        try {
+            defaultNode.setImportType(this.getImportType());
+        } catch (Exception e) {
+            // Ein Fehler am Ersatzknoten darf den Import nicht abbrechen
+            this.reportFailure(e);
+        }
+        return defaultNode;
+    }
+
+
+    /**
      * Spezial-Tag, für nicht unterstützte Tags
      * 
      * @return TagInformation
@@ -125,4 +148,15 @@
     private void setImportType(String importType) {
         this.importType = importType;
     }
+
+
+    /**
+     * Fehler beim Einrichten eines Knotens mit Tag und Klasse ausgeben
+     * 
+     * @param cause aufgetretener Fehler
+     */
+    private void reportFailure(Exception cause) {
+        String message = "Fehler beim Einrichten des Knotens zum Tag '" + this.getTag() + "' (" + this.getNodeClass() + ")";
+        new IllegalStateException(message, cause).printStackTrace();
+    }
 }
